A web page that subscribes through themeChanged only receives themeType when the app switches between light and dark. The colours and other theme entries do not come with it, so the page has to call readTheme again after every switch before it can restyle itself.

Let a page opt in by passing {"withConfig": true} to themeChanged, and then send it the theme config together with themeType on each switch. The themeType in a push must keep matching the switch being reported. Pages that pass nothing, or anything else, must keep getting themeType alone.

When the theme service reports a mode change, onUiModeChanged works out a type of 1 or 2 from darkMode and hands the stored handler a map with a single entry, themeType. themeChanged accepts a msg argument but never looks at it; all it does is store h. So a page has no way to say what it wants to hear about, and what it hears is only that the mode is now day or night.

That is enough for a page with two stylesheets of its own. It is not enough for a page that paints itself from the app's theme config, because those values come only from readTheme. Such a page must answer each push with a second bridge call, and between the two it knows the mode but still holds the old values. The component can already build the config as a map, so the missing piece is a way to ask for it and a push that includes it.

The simplest idea would be to put the config into every push. I don't want that. Existing callers pass null as the message and rely on the small payload, and a page that iterates over what it receives, or compares it with a fixed shape, would suddenly see more. The config may also be large for pages that never use it. An opt-in through the unused msg argument keeps the method's signature and name as they are, and a null message goes on meaning what it means today.

A separate bridge method for the richer subscription would also work, but then two methods would compete for one stored handler, and I would have to decide which wins. With an option on themeChanged the existing rule simply extends: the latest call replaces the earlier one, handler and option together. A page that first subscribes with withConfig true and later calls again with no message is back to themeType alone, which is the least surprising reading.

The option has to be stored next to the handler. Two separate fields would be the smallest step, but themeChanged is a JavascriptInterface method and probably runs on a different thread from the theme callback. With two fields, a push arriving between the two assignments could pair a new handler with the old option. I therefore keep both in one small immutable holder, ThemeSubscription, and replace a single reference. The callback reads that reference once and uses the handler and the flag from the same call.

Reading the option needs care because msg is typed Any?. Depending on how the bridge unpacks arguments, it may be a map, a JSON object of another library, or a string. wantsConfig uses a Map directly and otherwise parses the message's text with the JSON class that is already used here. Today no message can make themeChanged fail, since it is ignored, so a message that does not parse must not start failing now. I catch RuntimeException there rather than one particular type, because a text such as a bare number can probably fail on a cast as well as on parsing. In all those cases the subscription still goes through, only without the config.

I compare the value strictly with true. A string "true" or a number 1 does not count. Being lenient would mean inventing conversion rules for a brand new option, and a strict boolean is easy to explain to page authors. A missing key gives null, which is not true, so it falls to the default too.

For the payload, getPushMap starts from getThemeMap when the config is wanted and from an empty map when it is not, and then sets themeType from the type the callback computed. The order matters. The map behind readTheme takes themeType from NightModeUtil's stored mode, while a push takes it from the darkMode flag, and the two could disagree at the moment of a switch. Writing the pushed type last means the flag always wins, as it does today, and any themeType already in the map is simply replaced.

Take a config that holds one entry, primary with the value #FFFFFF, and a switch to dark, so darkMode is true and type is 2. Under the present lines the handler receives only themeType 2, whatever the page passed. Under the new lines a page that passed null still receives only themeType 2, while one that passed {"withConfig": true} receives primary #FFFFFF and themeType 2. If the stored mode still said day at that instant, getThemeMap would put in 1 and getPushMap would overwrite it with 2.

If the theme config parses to null, getThemeMap gives back an empty map, and the push then holds themeType alone, so a subscriber still learns about the switch. I leave malformed config text unguarded: readTheme parses the same text without a guard, and the text is the app's own, so hiding a broken theme in one place only would make it harder to notice. This can touch only pages that opted in, because getThemeMap is not called for the others.

One thing still has to be checked outside this component: whether TyTheme already returns the new mode's config when onUiModeChanged fires. The callback interface also has beforeViewUpdated, and the name onUiModeChanged suggests that the switch has happened by then, so it is probably fine. If the config lagged behind, a page would get the right themeType with the old values, and the cure would belong in the theme service rather than here. The comment at the top of the file should also mention the option, since it describes what pushes contain.

Tests should pin the default first: subscribe with null, trigger a change to dark, and expect a map whose only entry is themeType 2. Next, subscribe with withConfig true as a map and as a JSON string, and expect the config entries plus themeType following the flag, ideally with the stored mode set to the opposite. A text that is not JSON and a withConfig of "true" as a string should both subscribe without error and yield themeType alone. Finally, a second themeChanged call without the option should stop the config from being sent, and two switches in a row should both reach the same handler.

@@ -4,7 +4,8 @@
  * themeChanged so that later light/dark switches are pushed to it. The theme callback is
  * registered with the theme service as soon as the component is built and unregistered when the
  * host is destroyed. readTheme derives themeType from NightModeUtil's stored mode, while pushes
- * take it from the darkMode flag the service passes in.
+ * take it from the darkMode flag the service passes in. A push carries themeType alone, unless the
+ * page passed withConfig true to themeChanged, in which case the theme config is sent with it.
  */
 package com.tuya.smart.theme.h5
 
@@ -27,10 +28,10 @@
 class ThemeJSComponent(mContext: HybridContext?) : LifecycleEventListener, JSComponent(mContext) {
 
     /**
-     * Only the handler from the latest themeChanged call is kept, and until one arrives theme
-     * changes are not forwarded.
+     * Only the handler from the latest themeChanged call is kept, together with the option passed
+     * in that call, and until one arrives theme changes are not forwarded.
      */
-    private var listener: CompletionHandler<Any>? = null
+    private var subscription: ThemeSubscription? = null
 
     private val themeCallback = object : ThemeCallback {
         override fun beforeViewUpdated(activity: Activity, darkMode: Boolean) {
@@ -40,10 +41,11 @@
         override fun onUiModeChanged(darkMode: Boolean) {
             // theme type reported to JS: 1 = day, 2 = night
             val type = if (darkMode) 2 else 1
-            listener?.let {
-                // Sends, for example, themeType 2 on a switch to dark; the stored handler stays
-                // set and is used again for every later change.
-                SuccessUtil.success(ResponseData(), mapOf(Pair(KEY_THEME_TYPE, type)), it, false)
+            subscription?.let {
+                // Sends, for example, themeType 2 on a switch to dark, along with the theme config
+                // if the page asked for it; the stored handler stays set and is used again for
+                // every later change.
+                SuccessUtil.success(ResponseData(), getPushMap(type, it.withConfig), it.handler, false)
             }
         }
     }
@@ -53,9 +55,14 @@
         mContext?.addLifecycleEventListener(this)
     }
 
+    /**
+     * Registers [h] for later theme changes, in place of any earlier handler. By default a change
+     * is reported with themeType alone; a page that passes {"withConfig": true} as [msg] gets the
+     * entries of the theme config in the same push. Any other message leaves the default.
+     */
     @JavascriptInterface
     fun themeChanged(msg: Any?, h: CompletionHandler<Any>) {
-        listener = h
+        subscription = ThemeSubscription(h, wantsConfig(msg))
     }
 
     @JavascriptInterface
@@ -64,6 +71,21 @@
         ret.success = true
         ret.data = getThemeMap()
         return ret
+    }
+
+    private fun wantsConfig(msg: Any?): Boolean {
+        val options: Map<*, *>? = when (msg) {
+            null -> null
+            is Map<*, *> -> msg
+            else -> try {
+                JSON.parseObject(msg.toString())
+            } catch (e: RuntimeException) {
+                // A message that is not a JSON object asks for nothing; the handler is still
+                // registered.
+                null
+            }
+        }
+        return options?.get(KEY_WITH_CONFIG) == true
     }
 
     private fun getThemeMap(): MutableMap<String, Any?> {
@@ -76,6 +98,14 @@
             themeMap[KEY_THEME_TYPE] = if (if (NightModeUtil.isAppFollowSystemMode()) NightModeUtil.isSystemNightYesMode() else NightModeUtil.isAppNightYesMode()) 2 else 1
         }
         return themeMap
+    }
+
+    private fun getPushMap(type: Int, withConfig: Boolean): Map<String, Any?> {
+        val pushMap = if (withConfig) getThemeMap() else mutableMapOf<String, Any?>()
+        // Set last, so that the switch being reported wins over the themeType that getThemeMap
+        // takes from the stored mode.
+        pushMap[KEY_THEME_TYPE] = type
+        return pushMap
     }
 
     private fun addThemeChangedListener() {
@@ -115,6 +145,15 @@
     companion object {
         const val PLUGIN_NAME = "plugin.theme"
         const val KEY_THEME_TYPE = "themeType"
+
+        /** Option of themeChanged: true adds the theme config to every push. */
+        const val KEY_WITH_CONFIG = "withConfig"
     }
 
+    /**
+     * Handler and option of one themeChanged call, held together so that a push never combines the
+     * handler of one call with the option of another.
+     */
+    private class ThemeSubscription(val handler: CompletionHandler<Any>, val withConfig: Boolean)
+
 }
